The test host can only tap. A key goes down and comes straight back up, and a touch presses and releases at the same point. Tests therefore cannot hold a direction for a while, as a player does to keep moving, and cannot swipe across the screen and let go. The one swipe in the menu tests is written out by hand and never lifts the finger. The host should be able to hold a key down for a chosen time and to drag the pointer from one point to another in steps, releasing at the end, so tests can drive the game the way a player does.

Host sends input to the game through MicroEmulator's DisplayAccess. It has two input helpers. key presses and releases a key and then calls settle, and its comment says this is so no key stays held between steps. touch presses and releases the pointer at one point and then settles. Both helpers model a tap. Neither can model input that lasts. A game loop that reads which keys are down sees a key for at most the short time between keyPressed and keyReleased, and nothing ever reaches pointerDragged.

The menu tests already need a swipe. They call display().pointerPressed(50, 50) directly and then loop pointerDragged over y values 60 to 90, calling settle after each move. They never send the release. That pattern belongs in the host, and so does a finished swipe that lifts the finger, because the game probably acts on the release.

I want to add two helpers next to key and touch rather than change those two. key and touch are used throughout the tests, and they settle only once, after the release. If I rebuilt touch on top of a drag with zero moves, it would also settle between press and release, and every existing tap would behave slightly differently. The rule for the tap helpers stays as it is, and the comment on key stays true.

The hold helper presses the key and settles, so the host has really seen the press. Then it pauses for the given milliseconds with the existing pause, releases the key, and settles again. The first settle matters: without it, the pause could begin before the host handles the press, and the key would be down for less time than the test asked for. The helper sends no repeats. Any repeats or polling during the hold are left to the emulator and the game.

The drag helper takes a start point, an end point and a number of steps. It presses at the start and settles. It then sends one pointerDragged for each i from 1 to steps, at fromX+(toX-fromX)*i/steps and the matching y, with a settle after each move as the hand-written loop does. Finally it releases at the end point and settles. Integer division can round the middle points, but the last move lands exactly on the end point, because i equals steps there. When steps is zero or negative the loop does not run, so there is no division by zero. In that case the helper only presses at the start and releases at the end, with no drag events.

Take drag(50, 50, 50, 90, 4). It presses at (50,50), then drags to (50,60), (50,70), (50,80) and (50,90), settling after each, and releases at (50,90). That is the menu test's manual sequence plus the missing release. An uneven case, drag(0, 0, 10, 0, 3), moves through x values 3, 6 and 10. Today neither call is possible through Host. A test has to write the sequence out by hand, and it ends up skipping the release.

For hold, take hold(Constants.RIGHT_KEY, 500). Under this helper the key is down for at least half a second, and the host has handled the press before that time starts counting. With key alone there is no way to keep it down, so a test that wants a player to run right now has to send key over and over and hope each tap counts as movement.

The class comment says the host drives the game through keys and touches as a player does. I will widen it to mention held keys and drags. Nothing else in the file changes, and nothing existing callers use changes. A test for the new helpers should check three things. Holding a direction in the level moves the player further than a single key does. A swipe in the menu that ends with hold-free release leaves the menu in the state the game sets on release. A drag with zero steps behaves like a press and release at two points.

@@ -10,7 +10,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the game in MicroEmulator's Headless mode, once a test JVM, and drives it through the host as a player's keys and touches do. */
+/**
+ * Starts the game in MicroEmulator's Headless mode, once a test JVM, and drives it through the
+ * host as a player's keys and touches do, tapped, held or dragged.
+ */
 class Host
 {
 	interface Condition
@@ -44,10 +47,40 @@
 		settle();
 	}
 
+	/** Holds the key down for the given time, as a player holds a direction, then releases it. */
+	static void hold(int keyCode, int millis)
+	{
+		display().keyPressed(keyCode);
+		// The host handles the press before the time starts, so the key is down for all of it.
+		settle();
+		pause(millis);
+		display().keyReleased(keyCode);
+		settle();
+	}
+
 	static void touch(int x, int y)
 	{
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
+		settle();
+	}
+
+	/**
+	 * Presses at the first point, moves to the second in the given number of steps and releases
+	 * there, as a finger swipes. The host handles each move before the next is sent; with no
+	 * steps the pointer is only pressed at the first point and released at the second.
+	 */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps)
+	{
+		display().pointerPressed(fromX, fromY);
+		settle();
+		// The last step lands exactly on the second point, as i reaches steps.
+		for(int i=1;i<=steps;i++)
+		{
+			display().pointerDragged(fromX+(toX-fromX)*i/steps, fromY+(toY-fromY)*i/steps);
+			settle();
+		}
+		display().pointerReleased(toX, toY);
 		settle();
 	}
 
